Nested treemap levels do not always get the right grid lines. Which separators appear, and how long they are, depends on the order of the sibling cells and on whole-pixel comparisons with the previous cell. Some layouts therefore get a line that runs past the end of the group, and others miss a line between two neighbours. Every visible boundary between sibling cells should get one unbroken separator that stays inside the group, whatever the cell order and despite small rounding differences. Top-level fills, label bands, label text, stroke colour and the existing insets should stay as they are.

Below the top level a cell has no fill, so the separators are the only thing that shows where one sibling stops and the next begins. A wrong line there is a wrong picture of the data. Today drawData works these lines out while it walks the cells, comparing each cell only with the one just before it, and carrying a running length in emWidth and a direction in lastDir.

That scheme has three outcomes. If the truncated left edges match, it draws a horizontal line along the top of the current cell. If the truncated top edges match, it draws a vertical line along the left. If neither matches, it assumes a strip has ended and draws one closing line as long as emWidth, but only when emWidth is not zero.

The first fault is in how emWidth accumulates. It is reset only when a closing line is drawn. When the run changes direction without such a line, widths and heights are added into the same number. The closing line then has a length that matches nothing in the layout.

A concrete level shows it. I write cells as x, y, width, height, and take a group of 100 by 100: A is 0, 0, 40, 100; B is 40, 0, 30, 100; C is 70, 0, 20, 50; D is 70, 50, 20, 50; E is 90, 0, 10, 100. At B the run becomes 40 plus 30, so 70. C has a different height, so it gets a one-off line and the 70 stays. D matches C in left edge and width, so the code adds 50 and another 50, giving 170. E matches neither edge of D, and the closing line at x 90 runs from y 4 to y 166, although the group ends at 100.

The second fault is the opposite one, a missing line. Take A at 0, 0, 60, 100; B at 60, 0, 40, 50; and C at 59.99, 50, 40, 50. B differs from A in height, so it draws its line and leaves emWidth at 0. For C, the left edge truncates to 59 while B's truncates to 60, and the top edges are 50 and 0. Neither matches, emWidth is 0, and nothing separates B from C. A hundredth of a pixel decides whether the line exists.

I could reset emWidth whenever the direction changes, and replace the casts with a tolerance. That would cure these two examples but keep the underlying assumption that the previous cell in the arrays is the neighbour that matters. Geometry answers the question directly, so I prefer to drop the running state altogether. An inner boundary is the left or the top edge of some cell in a tiled group, and an edge that lies on the group's own left or top outline is not a boundary between siblings.

So the new drawSeparators first finds the smallest x and y of the level, and then asks each cell about its left edge and its top edge. In the first example the lines at x 40, 70 and 90 each run from y 4 to y 96, and the line between C and D runs from x 74 to x 86 at y 50. In the second, C's top edge at y 50 is not on the outline, so it gets a line from x 63.99 to x 95.99.

Drawing each cell's own edge with its inset would leave gaps, though. C and D both have their left edge at x 70, and separate pieces would stop at y 46 and resume at y 54. The present line there is continuous, and I want to keep that. Hence findLastCell follows an edge from cell to cell as long as the next piece starts where the last one ends, and returns -1 for a cell whose edge merely continues another one. Only the first cell in such a chain draws. The chain must reach further at every step, so it cannot loop.

One visible consequence follows in a plain two-by-two grid. Today its inner vertical boundary comes out as two shorter pieces, one per row, because each row draws its own, while the horizontal one is a single line. With the chain, both are single lines that cross. I think that is the consistent reading of one separator per boundary, and the insets at the outer ends remain 4 as now.

Edges count as equal when they are less than half a pixel apart. That replaces the truncation, which treats 59.99 and 60 as different but 60 and 60.9 as the same. The same threshold decides that a cell is too thin to take part. Without that rule a zero-height cell on the bottom outline would put a line on the border, and an empty cell at 0, 0 could move the outline away from the real siblings. Thin cells are therefore ignored in the outline, in the chain and in drawing alike; if only one of these skipped them, a thin cell could suppress a neighbour's line.

There is also the case of a boundary shorter than its two insets. The present code subtracts the inset regardless, so a width of 6 gives a line from x + 4 to x + 2, drawn backwards. I leave such a line out, since nothing remains of it once 4 is taken from each end. This check applies to the joined length, so short pieces still contribute to a longer separator.

The separators need the whole level at once, so they go before the cell loop, and only below depth zero. This shifts the painting order slightly: a later sibling's line can no longer cover the label of an earlier cell or of its children, because labels and child levels now come afterwards. Lines keep the snapshot's strokeColor and the stroke argument of 1. The comments describing the level's drawing order and the insets need to say this too.

The cost is the part I weigh most. Looking for the next piece scans all siblings, so a level costs at least quadratic time in its cell count, where the present loop is linear. Sorting the edges would reduce that, but would mean building extra arrays on each render. Sibling groups in a readable treemap are probably small, and plain scans allocate nothing, so I accept it. TreemapTooltipLayer extends this class and calls initText, which I leave alone, and everything new is private, so neither it nor the place in Treemap that constructs the layer is affected.

A test should record the drawLine calls for a nested level and compare coordinates. The two examples above pin the overshoot and the missing line. Shuffling the same cells should give the same set of lines, apart from their order, which is the property the present code lacks. I would add the two-by-two grid, a level with a single cell, which must give no separators, a group containing a zero-size cell, and a boundary of length 6, which must draw nothing. A top-level check should confirm that depth zero still draws rectangles and no separators.

@@ -1,8 +1,9 @@
 /*
  * Draws a treemap snapshot onto an Android canvas by walking its nested data tree. render passes
  * the snapshot's root to drawData. At depth zero, drawData fills each cell with its palette colour
- * and adds a shaded label band. At deeper levels it draws only separator lines between sibling
- * cells and passes the parent's colour down. Cells at every depth are labelled through drawText,
+ * and adds a shaded label band. At deeper levels drawSeparators first draws lines along the
+ * boundaries between sibling cells, and the parent's colour is passed down. Cells at every depth
+ * are labelled through drawText,
  * which reuses one shared TextInstructions object, so initText must run before any label is drawn.
  */
 package com.lorvotor.mobilechart;
@@ -14,6 +15,10 @@
 
 public class TreemapLayer extends Layer
 {
+    // Edges less than this many pixels apart count as the same edge, so rounding in the layout
+    // cannot hide a boundary. Cells thinner than this are ignored when separators are drawn.
+    private static final float EDGE_TOLERANCE = 0.5f;
+
     // region TextInstructions
     TextInstructions _textInstructions = new TextInstructions();
 
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Recursively draws one level of the tree, then each cell's child level. A null x array means
+     * Recursively draws one level of the tree. Below the top level the separators come first, then
+     * each cell is drawn and followed by its child level. A null x array means
      * this node was never laid out by the snapshot's invalidate, so nothing in its subtree is
      * drawn.
      */
@@ -79,15 +85,17 @@
             return;
         }
         // Top-level cells are inset by 2 on each side and deeper cells by 4. The same insets feed
-        // the label rectangle.
+        // the label rectangle, and the deeper one also shortens both ends of each separator.
         float padding = depth == 0 ? 2f : 4f;
         int numCells = data.x.length;
 
-        // These carry the previous cell's rectangle between iterations, plus a running length
-        // emWidth of a continued separator run and that run's direction lastDir.
-        float lastX = 0, lastY = 0, lastW = 0, emWidth = 0, lastH = 0;
+        // Separators depend on the whole level, so they are drawn before any of its cells. The
+        // labels and child levels that follow land on top of them.
+        if (depth > 0) {
+            drawSeparators(canvas, c, data, snapshot, padding);
+        }
+
         int color;
-        int lastDir = -1; // horiz - 0, vert - 1, same - -1
         for (int i = 0; i < numCells; i++) {
             // Only top-level cells are filled. Deeper cells stay transparent over their parent's
             // fill and are only outlined with lines.
@@ -123,69 +131,6 @@
                 // Deeper cells inherit the colour of their top-level ancestor. It is only passed
                 // further down, since separators use strokeColor.
                 color = prevColor;
-                // draw as grid line
-                float x = data.x[i], y = data.y[i], w = data.w[i], h = data.h[i];
-                // The first cell has no neighbour to compare with. Later cells are compared with
-                // the previous one after truncating to whole pixels. A shared left edge means the
-                // cells are stacked, so the separator runs horizontally along the top edge; a
-                // shared top edge means they sit side by side.
-                if (i != 0) {
-                    if ((int) lastX == (int) x) {
-                        // we are going horizontally
-                        if ((int) lastW == (int) w) {
-                            // continue from previous line
-                            if (lastDir != 0) {
-                                // When a horizontal run starts, the previous cell's height is
-                                // counted first, then each cell's height. For example, heights 10
-                                // then 20 in one column give emWidth 10 + 20 = 30.
-                                emWidth += lastH;
-                            }
-                            canvas.drawLine(c, x + padding, y, x + (w - padding), y, snapshot.strokeColor, 1);
-                            lastDir = 0;
-                            emWidth += h;
-                        } else {
-                            // all lines are "dirty"
-                            canvas.drawLine(c, x + padding, y, x + (lastW - padding), y, snapshot.strokeColor, 1);
-                        }
-                    } else if ((int) lastY == (int) y) {
-                        // we are going vertically
-                        if ((int) lastH == (int) h) {
-                            // continue from previous line
-                            if (lastDir != 1) {
-                                // Mirrors the horizontal case: a new vertical run counts the
-                                // previous cell's width, then each cell's width.
-                                emWidth += lastW;
-                            }
-                            canvas.drawLine(c, x, y + padding, x, y + (h - padding), snapshot.strokeColor, 1);
-                            lastDir = 1;
-                            emWidth += w;
-                        } else {
-                            // all lines are "dirty"
-                            canvas.drawLine(c, x, y + padding, x, y + (lastH - padding), snapshot.strokeColor, 1);
-                        }
-                    } else {
-                        // we have finalized the line
-                        if (emWidth != 0) {
-                            // When neither edge matches, the accumulated run is closed with one
-                            // line of length emWidth at the current cell. A run of horizontal
-                            // separators gets a vertical line, and a run of vertical separators
-                            // gets a horizontal one. Then the run resets.
-                            if (lastDir == 0) {
-                                canvas.drawLine(c, x, y + padding, x, y + (emWidth - padding), snapshot.strokeColor, 1);
-                            } else {
-                                // horizontal
-                                canvas.drawLine(c, x + padding, y, x + (emWidth - padding), y, snapshot.strokeColor, 1);
-                            }
-                            lastDir = -1;
-                            emWidth = 0;
-                        }
-                    }
-                }
-                // Saved only at depth > 0, since these values feed only the separator logic.
-                lastX = x;
-                lastY = y;
-                lastW = w;
-                lastH = h;
             }
 
             // draw text
@@ -215,4 +160,80 @@
             }
         }
     }
+
+    /**
+     * Draws the lines between the cells of one nested level. Each cell answers for its left and
+     * top edges, unless they lie on the outline of the level. That finds the inner boundaries
+     * whatever order the cells come in.
+     */
+    private void drawSeparators(final ChartCanvasView canvas, Canvas c, TreemapData data, TreemapSnapshot snapshot, float padding) {
+        int numCells = data.x.length;
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+        for (int i = 0; i < numCells; i++) {
+            if (!isSliver(data, i)) {
+                left = Math.min(left, data.x[i]);
+                top = Math.min(top, data.y[i]);
+            }
+        }
+
+        for (int i = 0; i < numCells; i++) {
+            if (isSliver(data, i)) {
+                continue;
+            }
+            float x = data.x[i], y = data.y[i];
+            // A line no longer than its two insets is left out, or it would be drawn backwards.
+            int last = isSameEdge(x, left) ? -1 : findLastCell(data, i, true);
+            if (last != -1 && data.y[last] + data.h[last] - y > padding * 2f) {
+                canvas.drawLine(c, x, y + padding, x, data.y[last] + data.h[last] - padding, snapshot.strokeColor, 1);
+            }
+            last = isSameEdge(y, top) ? -1 : findLastCell(data, i, false);
+            if (last != -1 && data.x[last] + data.w[last] - x > padding * 2f) {
+                canvas.drawLine(c, x + padding, y, data.x[last] + data.w[last] - padding, y, snapshot.strokeColor, 1);
+            }
+        }
+    }
+
+    /**
+     * Follows the left (vertical) or top edge of a cell through the siblings that continue it and
+     * returns the index of the last one. Returns -1 if the edge itself continues another cell's
+     * edge, so that each separator is drawn once, by its first cell.
+     */
+    private int findLastCell(TreemapData data, int index, boolean vertical) {
+        int last = index;
+        for (int i = 0; i < data.x.length; i++) {
+            if (continuesEdge(data, i, index, vertical)) {
+                return -1;
+            }
+            if (continuesEdge(data, last, i, vertical)) {
+                last = i;
+                // The next piece may have any index, so the search starts over.
+                i = -1;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether the edge of cell "to" starts where the same edge of cell "from" ends, on the
+     * same line, and reaches further.
+     */
+    private boolean continuesEdge(TreemapData data, int from, int to, boolean vertical) {
+        if (isSliver(data, from) || isSliver(data, to)) {
+            return false;
+        }
+        if (vertical) {
+            float bottom = data.y[from] + data.h[from];
+            return isSameEdge(data.x[from], data.x[to]) && isSameEdge(bottom, data.y[to]) && data.y[to] + data.h[to] > bottom;
+        }
+        float right = data.x[from] + data.w[from];
+        return isSameEdge(data.y[from], data.y[to]) && isSameEdge(right, data.x[to]) && data.x[to] + data.w[to] > right;
+    }
+
+    private boolean isSliver(TreemapData data, int i) {
+        return data.w[i] < EDGE_TOLERANCE || data.h[i] < EDGE_TOLERANCE;
+    }
+
+    private boolean isSameEdge(float a, float b) {
+        return Math.abs(a - b) < EDGE_TOLERANCE;
+    }
 }
